AES128Coder always applies PKCS5 padding, so it cannot read block-aligned AES data from a peer that does not pad, nor produce data for one. Let callers choose unpadded operation in both ECB and CBC when they construct a coder, with existing callers still getting padding.

Both transformations the class knows, AES_ECB and AES_CBC, end in PKCS5Padding, and genCipher picks between them by cipherMode alone. The mode is the caller's choice but the padding is not. That is fine when this class sits on both ends, but it shuts out formats whose payload is already a whole number of 16-byte blocks and carries no padding.

Take a 16-byte plaintext. Today encryption yields 32 bytes, because PKCS5 adds a full block; with padding off it yields 16. In the other direction, take one unpadded block whose plaintext ends in 0x41. Today the cipher rejects it with a bad padding error, since 0x41 is no valid pad length. If the plaintext happens to end in 0x01, it is accepted and the last byte is silently dropped. With padding off, both come back as the full 16 bytes.

I make this a constructor argument next to the mode, because it describes the data format and has to match for encrypting and decrypting. New CipherMode values would be the other route, but that type is shared through BaseCipherCoder and would mix two independent choices. The new constructor delegates to the two-argument one, so the key and mode are set exactly as they are there. The field starts out true, so any coder built without the option keeps PKCS5. That matters because CipherPref builds a CBC coder, probably for saved preferences that must stay readable. The header comment promises PKCS5 unconditionally, so it has to change too.

Without padding, the input length becomes the caller's responsibility: 10 bytes cannot be encrypted, and the cipher fails with an illegal block size when it finishes. How BaseCipherCoder surfaces that still has to be checked, so the constructor's comment states the requirement. Tests should pin a 16-byte round trip without padding in both modes with 16 bytes of ciphertext, and 32 bytes from the existing constructors for the same input.

@@ -1,6 +1,7 @@
 /*
  * AES-128 coder for BaseCipherCoder. The constructor brings any key to exactly 16 bytes, and
- * genCipher builds a new AES cipher with PKCS5 padding in ECB or CBC mode for every encrypt,
+ * genCipher builds a new AES cipher in ECB or CBC mode, with PKCS5 padding unless the caller
+ * turned it off, for every encrypt,
  * decrypt or stream call. The deprecated shared instance instead derives its key from a fixed
  * SHA1PRNG seed, so it gets the same key on every run.
  */
@@ -29,11 +30,17 @@
 
     private static final String AES_ECB = "AES/ECB/PKCS5Padding";
     private static final String AES_CBC = "AES/CBC/PKCS5Padding";
+    private static final String AES_ECB_NO_PADDING = "AES/ECB/NoPadding";
+    private static final String AES_CBC_NO_PADDING = "AES/CBC/NoPadding";
     /**
      * Both are set once in a constructor and read by genCipher on every call.
      */
     private Key key;
     private CipherMode cipherMode;
+    /**
+     * PKCS5 padding is used unless the caller turns it off in the constructor.
+     */
+    private boolean padding = true;
 
     /**
      * Null until the first getDefault call, which creates it.
@@ -65,6 +72,14 @@
         }
         key = new SecretKeySpec(newKey, KEY_TYPE);
         this.cipherMode = cipherMode;
+    }
+
+    /**
+     * @param padding true使用PKCS5填充；false不填充，此时数据长度必须是16字节的整数倍
+     */
+    public AES128Coder(byte[] newKey, CipherMode cipherMode, boolean padding) {
+        this(newKey, cipherMode);
+        this.padding = padding;
     }
 
     @Deprecated
@@ -103,13 +118,13 @@
             // The IV is rebuilt the same way on every call and is never stored with the
             // ciphertext, so decrypt can recreate it.
             if (cipherMode == CipherMode.CBC) {//CBC模式的话，需要提供初始向量，这里使用全0向量
-                cipher = Cipher.getInstance(AES_CBC);
+                cipher = Cipher.getInstance(padding ? AES_CBC : AES_CBC_NO_PADDING);
                 // CBC模式需要生成一个16 bytes的initialization vector
                 byte[] iv = new byte[16];
                 IvParameterSpec params = new IvParameterSpec(iv);
                 cipher.init(opMode, key, params);
             } else if (cipherMode == CipherMode.ECB) {
-                cipher = Cipher.getInstance(AES_ECB);
+                cipher = Cipher.getInstance(padding ? AES_ECB : AES_ECB_NO_PADDING);
                 cipher.init(opMode, key);
             } else {
                 // Reached only when cipherMode is null.
